The tests cover level progression only once: a fresh game cleared at level 1 moves to level 2. Nothing checks that level 2 leads on to level 3, or that several levels in a row work, with the level-complete screen each time and the bonus offer after the third. The saved-game test stops as soon as a continued game resumes at level 2. It never shows that such a game can be cleared and played on, or that a game saved on the stage's last level still ends in the bonus offer. Please cover stage progression both from a fresh game and from a continued one.

Progression through a stage is covered in two narrow slices today. lastTargetCompletesTheLevelAndTheNextOneStarts starts at level 1, runs clearLevel, presses -5, expects state 3, and after five frames expects level 2 with play running. lastLevelOffersTheBonusWhoseTimerLeadsToTheNextStage starts directly at level 3 through Emulator.newGame(3) and expects state 20 after the clear. No test moves from level 2 to level 3. No test clears more than one level with the same canvas. A fault that only shows when a level is entered by progression, such as targets not being refilled or the level counter stepping wrongly on the second advance, would pass every current test.

The saved-game test has a similar gap. laterLevelSavedOnHideIsContinuedOnANewStart sets score to 345 at level 2, calls hideNotify, restarts through Emulator.restartToMainMenu, checks continueAvailable and menuRow 1, presses -5, and checks inputMode 0, currentStage 1, level 2 and score 345. That proves the fields are restored. It does not prove the restored game plays. A continued game could come back with the right level and score but with targets, the level-complete route or the stage's bonus flow broken, and the test would still pass.

I want to add two things. The first is a fresh game played through the whole first stage. The second is a continued game that is then cleared: at level 2 it should lead to level 3, and at level 3 it should lead to the bonus offer.

For the fresh run, I loop over levels 1 and 2 on one canvas. At the top of each pass I assert that level equals the loop variable, then run clearLevel. clearLevel already ends by asserting state 11 and drawing two frames. I read score at that point, press -5, and expect state 3. After five frames I expect inputMode 0, level one higher, currentStage 1, and targetCount above zero. After the loop, a third clearLevel and -5 must give state 20, the same value the bonus test expects when it starts straight at level 3.

So for level 1 the first pass checks the 1 to 2 step, which is already covered. The second pass starts by asserting level 2, then checks that the clear leads to state 3 and level 3. The final clear proves that level 3 reached by progression also ends in the bonus offer and not in state 3.

The score check needs care. The level-complete screen may well add a bonus, and I cannot tell from these tests whether it does. Asserting that the score is unchanged could fail for correct code. I therefore assert that the score after the new level starts is at least the score read on the level-complete screen. That catches a score reset on advancing without fixing the size of any bonus.

For currentStage I lean on what the hide test already asserts: a game at level 2 has currentStage 1. Expecting 1 at levels 2 and 3 of a fresh game fits that. The bonus test is the one that shows stage 2 only begins after the bonus, so level 3 should still be stage 1.

Calling clearLevel several times on one canvas should be safe. It does not rely on a fresh game. It writes targetCount to 1, places tile code 30 under the player, and waits up to 40 frames for inputMode to leave 0. After a -5 press and five frames, inputMode is back at 0, which is the state the helper expects when it starts its loop.

For the continued games I move the save-and-continue steps into a helper, saveOnHideAndContinue(level, score). It starts a game at the given level, sets score, calls hideNotify, and restarts to the main menu. It asserts continueAvailable and menuRow 1, keeping the existing comments. It then presses -5, paints five frames, asserts inputMode 0, and returns the canvas.

The existing hide test becomes a call to this helper with 2 and 345, followed by its own asserts on currentStage 1, level 2 and score 345. Every check it has today is still made, either in the helper or in the test, and in the same order. This way the new continued-game tests do not repeat the restart sequence and cannot quietly skip one of its checks.

I considered a test-only shortcut that sets the level field on a running game to jump to level 3. I rejected it because it would bypass both the save and the progression logic, which are exactly what I want to test. Emulator.newGame with a level and the real hideNotify path are what the file already trusts, so I build on those.

The first continued-game test calls saveOnHideAndContinue(2, 345), then clearLevel, then -5. It expects state 3, and after five frames inputMode 0, level 3, currentStage 1, and a score of at least 345. Picking up the target can only raise the score, so the lower bound is safe. The second test calls saveOnHideAndContinue(3, 345), asserts level 3, clears the level, presses -5, and expects state 20. That shows a game saved on the last level of a stage still ends in the bonus offer after the restart.

Two assumptions are worth noting. hideNotify probably saves at level 3 just as it does at level 2, since nothing in the test suggests the save depends on the level. Each test also probably starts from clean record stores through Emulator, because the existing hide test already relies on continueAvailable reflecting only its own save.

In a single run, the new fresh-game test should show level 1, then 2, then 3, with state 3 twice and state 20 once, and targetCount above zero after each advance. The continued level-2 game should go from 345 to at least 345 at level 3. The header comment changes to name the stage played through and the continued games played on, so it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * These JUnit tests drive a started game through the screens that follow play: a cleared level,
- * the bonus level that ends the third, a game over with a new best score, a charm's hint, and a
- * game saved on hide and continued. Each test builds its situation by writing private fields
+ * the three levels of the first stage cleared in turn, the bonus level that ends the third, a game
+ * over with a new best score, a charm's hint, and a game saved on hide, continued and played on to
+ * the next level or to the bonus offer. Each test builds its situation by writing private fields
  * through Emulator, paints frames by hand in place of the stopped game thread, and asserts
  * menuState, inputMode and level values. The best-score test also reopens the MIDlet and compares
  * the reloaded table with the one shipped.
@@ -31,6 +32,25 @@
         Emulator.frames(canvas, 2);
     }
 
+    /**
+     * Starts a game at the given level with the given score, hides the canvas so that the game is
+     * saved, starts the MIDlet again from the existing records and continues from the main menu.
+     */
+    private GameCanvas saveOnHideAndContinue(int level, int score) throws Exception {
+        GameCanvas canvas = Emulator.newGame(level);
+        Emulator.set(canvas, "score", Integer.valueOf(score));
+        canvas.hideNotify();
+        canvas = Emulator.restartToMainMenu();
+        assertTrue(Emulator.flag(canvas, "continueAvailable"));
+        // On that new start, with a saved game present, the cursor is placed on row 1 and not row
+        // 0, so a single key press continues.
+        assertEquals(1, Emulator.num(canvas, "menuRow"));
+        canvas.keyPressed(-5);
+        Emulator.frames(canvas, 5);
+        assertEquals(0, Emulator.num(canvas, "inputMode"));
+        return canvas;
+    }
+
     @Test
     public void lastTargetCompletesTheLevelAndTheNextOneStarts() throws Exception {
         GameCanvas canvas = Emulator.newGame(1);
@@ -41,6 +61,30 @@
         assertEquals(0, Emulator.num(canvas, "inputMode"));
         assertEquals(2, Emulator.num(canvas, "level"));
         assertTrue(Emulator.num(canvas, "targetCount") > 0);
+    }
+
+    @Test
+    public void firstStageIsClearedLevelByLevelUpToTheBonusOffer() throws Exception {
+        GameCanvas canvas = Emulator.newGame(1);
+        // Levels 1 and 2 each end on the ordinary state 3 and lead to the following level of the
+        // same stage on one canvas; the score may gain a bonus on the way but is never lost.
+        for (int level = 1; level <= 2; level++) {
+            assertEquals(level, Emulator.num(canvas, "level"));
+            clearLevel(canvas);
+            int score = Emulator.num(canvas, "score");
+            canvas.keyPressed(-5);
+            assertEquals(3, Emulator.num(canvas, "menuState"));
+            Emulator.frames(canvas, 5);
+            assertEquals(0, Emulator.num(canvas, "inputMode"));
+            assertEquals(level + 1, Emulator.num(canvas, "level"));
+            assertEquals(1, Emulator.num(canvas, "currentStage"));
+            assertTrue(Emulator.num(canvas, "score") >= score);
+            assertTrue(Emulator.num(canvas, "targetCount") > 0);
+        }
+        // Level 3 reached by play, and not by starting there, still ends in the bonus offer.
+        clearLevel(canvas);
+        canvas.keyPressed(-5);
+        assertEquals(20, Emulator.num(canvas, "menuState"));
     }
 
     @Test
@@ -152,21 +196,35 @@
 
     @Test
     public void laterLevelSavedOnHideIsContinuedOnANewStart() throws Exception {
-        GameCanvas canvas = Emulator.newGame(2);
-        Emulator.set(canvas, "score", Integer.valueOf(345));
         // hideNotify stores the game at level 2 with score 345 before the MIDlet is started again
         // from the existing records.
-        canvas.hideNotify();
-        canvas = Emulator.restartToMainMenu();
-        assertTrue(Emulator.flag(canvas, "continueAvailable"));
-        // On that new start, with a saved game present, the cursor is placed on row 1 and not row
-        // 0, so a single key press continues.
-        assertEquals(1, Emulator.num(canvas, "menuRow"));
-        canvas.keyPressed(-5);
-        Emulator.frames(canvas, 5);
-        assertEquals(0, Emulator.num(canvas, "inputMode"));
+        GameCanvas canvas = saveOnHideAndContinue(2, 345);
         assertEquals(1, Emulator.num(canvas, "currentStage"));
         assertEquals(2, Emulator.num(canvas, "level"));
         assertEquals(345, Emulator.num(canvas, "score"));
     }
+
+    @Test
+    public void continuedGameIsClearedIntoTheNextLevel() throws Exception {
+        GameCanvas canvas = saveOnHideAndContinue(2, 345);
+        clearLevel(canvas);
+        canvas.keyPressed(-5);
+        assertEquals(3, Emulator.num(canvas, "menuState"));
+        Emulator.frames(canvas, 5);
+        assertEquals(0, Emulator.num(canvas, "inputMode"));
+        assertEquals(1, Emulator.num(canvas, "currentStage"));
+        assertEquals(3, Emulator.num(canvas, "level"));
+        // The restored score is kept and only grows with the target taken on the way.
+        assertTrue(Emulator.num(canvas, "score") >= 345);
+        assertTrue(Emulator.num(canvas, "targetCount") > 0);
+    }
+
+    @Test
+    public void continuedLastLevelStillLeadsToTheBonusOffer() throws Exception {
+        GameCanvas canvas = saveOnHideAndContinue(3, 345);
+        assertEquals(3, Emulator.num(canvas, "level"));
+        clearLevel(canvas);
+        canvas.keyPressed(-5);
+        assertEquals(20, Emulator.num(canvas, "menuState"));
+    }
 }
